The category checklist in the feed edit dialog comes out in whatever order the grouping map happens to produce. It can change from one opening to the next, and a long list is hard to scan. When an existing feed is edited, the categories it already belongs to can end up anywhere, so checking them means scrolling through the whole list.

The checklist should be in a stable, readable order. When editing an existing feed, its current categories should come first. Everything else should follow alphabetically, with case and accents ignored and the user's locale respected.

Right now `loadCategories` reads every stored feed and groups them with `AppUtils.groupFeedsByCategory`. It returns `new ArrayList<>(groupedFeeds.keySet())`, so the category order is simply the HashMap's iteration order. The comment above the method already says so. `showCategories` then inflates one checkbox per entry in that order. Nothing sorts the list anywhere in the path, so what the user sees depends on hash codes and on how many categories exist.

When the dialog edits an existing feed, the loop ticks the checkbox of every category the feed already has. It uses the check `dialog.isExisting && dialog.feed.getCategories() != null && dialog.feed.getCategories().contains(category)`. Those ticked boxes are scattered through the list, and they are the ones the user is most likely to look at or untick.

Here is a concrete case. Suppose the stored feeds carry the categories "tech", "News" and "art", and the feed being edited has only "tech". Today the checkboxes appear in whatever order the HashMap yields, for example "News", "art", "tech", with "tech" ticked at the bottom. The same data may come out differently after another category is added.

After the change the order is "tech" (ticked), then "art", then "News". "art" sorts before "News" because case is ignored. For a new feed, `isExisting` is false and no category counts as the feed's own. The same three come out purely alphabetically: "art", "News", "tech".

I sort in `showCategories` on the UI thread, not in `loadCategories`. The ordering depends on `dialog.feed`, and reading it next to the code that already reads it for ticking keeps both in one place. The list is at most a few dozen entries, so sorting on the main thread costs nothing noticeable. It also means `loadCategories` keeps returning exactly what it returns today to anything that calls it directly. Its comment has to change: it should say that the order is settled later for display, rather than imply that the HashMap order is what the user sees.

I considered a TreeMap or TreeSet. That would either touch `AppUtils`, which lives outside this class, or still need a comparator for `Category`. `String.CASE_INSENSITIVE_ORDER` is simpler, but it orders accented names by code point. A `java.text.Collator` at `SECONDARY` strength ignores case but keeps base letters and accents meaningful, and it follows the device locale. Comparing via Collator also places "Älter" next to "Alter" rather than after "z".

The "is this one of the feed's own categories" test is now needed in two places: in the comparator, and where the checkbox is ticked. I pull it into a small helper, `isFeedCategory`, and use it in both. That way the ordering and the ticking can never disagree. The ticking comment still holds: the box is still ticked after the listener is attached, so `dialog.categories` still receives those categories.

There are a few edge cases. `categoryList.remove(null)` runs before the sort, so the comparator never sees a null element. A category with a null name can still exist, so names are null-checked and unnamed categories sort last. Two such categories compare equal. `Collections.sort` is stable, so equal names keep their relative order. The sort only runs inside the branch where the container exists and the list is non-empty. The empty-message path is unchanged, and so is the early exit when the context has been collected.

The sort mutates the list passed to `showCategories`, and that list is the task's own result, so no caller sees the difference. The new imports are `Collator`, `Collections` and `Comparator`, all from the standard library. The class header comment gets a sentence about the order.

A test should pin down four things. First, own categories come first, regardless of name. Second, "art" precedes "News", so case is ignored. Third, a null-named category ends up last. Fourth, with `isExisting` false the result is purely alphabetical. It should also check that the ticked checkboxes match the leading entries.

@@ -1,7 +1,9 @@
 /*
  * Fills FeedEditDialog's category list. The background step reads every stored feed and gathers
  * their distinct categories. The UI step adds one checkbox per category to the dialog's container,
- * each wired to a CategoryCheckListener that edits dialog.categories. The dialog's views must
+ * each wired to a CategoryCheckListener that edits dialog.categories. The checkboxes are ordered
+ * with the edited feed's own categories first, then alphabetically by name for the current locale.
+ * The dialog's views must
  * exist before the task runs, and FeedEditDialog.build sets them before executing it.
  */
 package com.gs.apps.feedcenter.articlelist;
@@ -20,7 +22,10 @@
 import com.gs.apps.feedcenter.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class CategoryLoadTask extends AsyncTask<Feed, Void, ArrayList<Category>> {
@@ -49,7 +54,8 @@
 
     /**
      * The Feed argument is not read. Categories come from the keys of the feed-by-category
-     * grouping, so each category appears once and the order follows the HashMap.
+     * grouping, so each category appears once. The returned order follows the HashMap; the
+     * display order is set later by sortCategories.
      */
     protected ArrayList<Category> loadCategories(Feed... params) {
         FeedDao feedDao = new FeedDao(KCApplication.appContext);
@@ -70,6 +76,7 @@
             dialog.progressSpinner.setVisibility(View.GONE);
 
             if (dialog.categoryContainer != null && categoryList != null && !categoryList.isEmpty()) {
+                sortCategories(categoryList);
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 for (Category category : categoryList) {
@@ -82,7 +89,7 @@
                     // Ticked after the listener is attached, so a category the existing feed
                     // already has is also added to dialog.categories and stays in the subscribe
                     // list unless unticked.
-                    if (dialog.isExisting && dialog.feed.getCategories() != null && dialog.feed.getCategories().contains(category)) {
+                    if (isFeedCategory(category)) {
                         checkBox.setChecked(true);
                     }
                 }
@@ -92,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Orders the list in place for display. Categories the edited feed already has come first,
+     * then the rest. Within each group names are compared with the locale's collator, ignoring
+     * case; categories without a name go last. The list must not contain null entries.
+     */
+    protected void sortCategories(ArrayList<Category> categoryList) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(categoryList, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                boolean leftOwn = isFeedCategory(left);
+                boolean rightOwn = isFeedCategory(right);
+                if (leftOwn != rightOwn) {
+                    return leftOwn ? -1 : 1;
+                }
+
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    if (leftName == rightName) {
+                        return 0;
+                    }
+                    return leftName == null ? 1 : -1;
+                }
+
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * True when the dialog edits an existing feed that already belongs to the given category.
+     */
+    protected boolean isFeedCategory(Category category) {
+        return dialog.isExisting && dialog.feed.getCategories() != null && dialog.feed.getCategories().contains(category);
+    }
 }
